pack() in SMPPSubmitMultiResp sizes its output buffer as if every failed-destination entry packs to 21 bytes. Entries with longer addresses, or many such entries, can overrun that buffer and throw instead of encoding. The response should encode correctly whatever the entries' real packed sizes are.

pack() allocates `65 + 1 + unsuccess_smes.size() * 21` bytes up front. It then copies the ID, the count byte and each entry's `_sme.pack()` bytes into that buffer, and trims to `_offset` at the end. The 21 per entry is a fixed guess that never looks at the length of the array `_sme.pack()` returns. An unsuccess entry probably holds a ton byte, an npi byte, a zero-terminated address and a four-byte status. If so, anything above a 14-character address already takes more than 21 bytes, and a full-length address takes 27.

Short IDs leave spare room in the 65 bytes reserved for the ID, and that slack hides the problem until the entries outgrow it. Take ID "M0002" (6 bytes with its terminator) and ten entries of 27 bytes each. The buffer is 65 + 1 + 210 = 276 bytes, but the data needs 6 + 1 + 270 = 277, so the last `System.arraycopy` throws ArrayIndexOutOfBoundsException. With a 64-character ID, a single 22-byte entry is enough to overflow: 88 bytes are needed against 87 available.

Rather than swap 21 for a bigger constant, which would just be another guess about another class's layout, I pack every entry first and sum the real lengths of those arrays. The buffer is then 65 + 1 + that sum. The copy loop reuses the arrays already packed, so each entry is packed once and the sizing and the writing cannot disagree. The final trim to `_offset` stays, so the returned bytes are the same as today for any input that currently fits. The two-entry round trip with ID "M0002" must still decode to the same ID and two entries. The 65 reserved for the ID and the single count byte keep their current behaviour.

The pre-packing runs under the same `getUnsuccess_smes() != null` check as the writing loop, and with no entries the sum is 0, giving the same 66-byte buffer as before. A test should pack ten entries with long addresses and check that the result unpacks to the same count and values, without any exception.

@@ -21,9 +21,19 @@
     }
 
     public byte[] pack() {
-        // Allows 65 bytes for the ID, 1 for the count and 21 per failed entry, then trims to the
-        // written length at the end.
-        byte[] send = new byte[65 + 1 + unsuccess_smes.size() * 21];
+        // Packs each failed entry first so the buffer can be sized from their real lengths;
+        // allows 65 bytes for the ID and 1 for the count, then trims to the written length at the end.
+        List _packedSmes = new ArrayList();
+        int _smesLength = 0;
+        if(getUnsuccess_smes() != null) {
+            Iterator _it = getUnsuccess_smes().iterator();
+            while(_it.hasNext()) {
+                byte[] _byteArr = ((SMPPUnsuccessSME)_it.next()).pack();
+                _packedSmes.add(_byteArr);
+                _smesLength += _byteArr.length;
+            }
+        }
+        byte[] send = new byte[65 + 1 + _smesLength];
         int _offset = 0;
 
         _offset += strcpy(getMessage_Id(), send, _offset) + 1;
@@ -32,11 +42,10 @@
             //Unsuccess SME Infos
             send[_offset++] = (byte) getUnsuccess_smes().size();
 
-            Iterator _it = getUnsuccess_smes().iterator();
+            Iterator _it = _packedSmes.iterator();
 
             while(_it.hasNext()) {
-                SMPPUnsuccessSME _sme = (SMPPUnsuccessSME)_it.next();
-                byte[] _byteArr = _sme.pack();
+                byte[] _byteArr = (byte[])_it.next();
                 System.arraycopy(_byteArr, 0, send, _offset, _byteArr.length);
                 _offset += _byteArr.length;
             }
